The about screen gives an email address, a website and a contact number, but tapping their cards does nothing, so a user has to retype each one in another app. A tap on the email card should start a message to that address, the website card should open the site, and the contact card should bring up the dialer with the number filled in, without placing a call. Where the text cannot be opened, or no installed app takes it, it should be copied and the user told so. Empty rows stay inert. This should also work offline.

The screen looks up everything it needs for this and then stops. onCreate finds txt_about_email, txt_about_site and txt_about_contact, and it finds cv_email, cv_website and cv_contact, but all six are locals that nothing in onCreate uses afterwards. The last thing that happens after the card lookups is the network check and the fetch. No card has a click listener set in code, so a tap on one of them has no effect here.

That is a poor result for a screen whose purpose is to let people reach the publisher. An email address on a phone is only useful if it leads to a mail app, and the same goes for a site and a number. The card ids and the text ids pair up by name, so each card probably encloses the text it belongs to, and the card is the natural touch target.

I make the activity itself the View.OnClickListener and register it on the three cards. The alternative is an anonymous listener per card, but that is three nearly identical blocks inside an already long onCreate. One onClick that branches on the view id reads much like onOptionsItemSelected, which already compares an item id. I use if and else rather than a switch, because resource ids are not guaranteed to be compile-time constants in every build setup.

The three text views have to outlive onCreate for this, so they become private fields. I read their text at tap time rather than when the listeners are set. That way the value acted on is always the one on screen, even if something updates a row later. The existing public fields stay as they are: AboutFetchTask writes the app name into txt_about_appname and loads the description into wv_about, and neither is touched.

Each kind of text needs its own intent. Mail goes out with ACTION_SENDTO and a mailto address, which limits the choice to mail apps, where ACTION_SEND would offer every sharing target. The number uses ACTION_DIAL, which only fills in the dialer and needs no permission; ACTION_CALL would place the call at once and need one. The site uses plain ACTION_VIEW.

The text is written for people, so it may not be a well-formed link. Take a site row that reads www.example.com. Today a tap on it does nothing. Handing that string straight to Uri.parse would give an address with no scheme, and a browser would most likely not match it. The new code puts https:// in front when no scheme is present, so the intent carries https://www.example.com. A row that already reads http://example.com keeps its scheme, and normalizeScheme turns a capitalised Https into lower case, since intent filters compare schemes case-sensitively.

Take a contact row that reads +1 555 0100. It matches Patterns.PHONE, and Uri.fromParts encodes it, so the plus sign and the spaces survive and the dialer receives the number as written. A row holding two numbers separated by a comma, such as 555 0100, 555 0101, does not match as a whole. Dialling that as one string would be wrong, and picking one of the two would be a guess, so no intent is built and the text goes to the clipboard.

That fallback also covers a device with no app for the job, such as a tablet without a dialer. I catch ActivityNotFoundException around startActivity instead of asking resolveActivity first. Recent Android versions filter what an app may learn about other packages, so resolveActivity can return null for a mail app that is installed unless the manifest declares the query. Simply starting the activity does not depend on that declaration.

Copying without a word would be confusing, because the clipboard changes and nothing on screen says so. A new string resource would have to be added and translated outside this class, so the toast combines the platform's own android.R.string.copy with the copied text. In English, the two-number row gives a toast reading Copy: 555 0100, 555 0101. The wording is terse, but the platform supplies the label in the languages it supports, and the user sees exactly what was taken. Newer Android versions show their own clipboard notice as well, and I accept that small overlap.

An empty row is the remaining case. The text is trimmed first, so a row of blanks counts as empty, and openOrCopy returns before it tries an intent or touches the clipboard. Without that check a tap on a blank card would replace whatever the user had copied with nothing.

The listeners are set before the isNetworkAvailable check, outside its branch. The cards therefore respond without a connection, using whatever text the views hold, and the condition for starting the fetch does not change. The comment above that check remains true. The class comment describes what the screen does, so it gains a sentence about the taps. I leave the company and version cards alone, since neither a company name nor a version number leads anywhere obvious.

Tests should set the text of a row, click its card and look at the started intent. An address should give ACTION_SENDTO with the mailto scheme, www.example.com should give ACTION_VIEW on https://www.example.com, and +1 555 0100 should give ACTION_DIAL whose decoded scheme-specific part equals the text. The comma-separated pair should start nothing and leave that text on the clipboard, and so should a valid address when startActivity throws ActivityNotFoundException. A blank row should start nothing and leave an earlier clip in place. It still has to be checked on a device that the text views in the layout do not intercept the touch, for example through automatic links, because then the card would never see the tap.

@@ -2,18 +2,27 @@
  * Shows the about screen: it wraps the base context through ContextHelper before creation, then in
  * onCreate inflates the layout, styles the window and toolbar, and looks up the screen's views.
  * Only when Methods reports a network does it start an AboutFetchTask with this activity. The
- * toolbar's up arrow returns through onBackPressed.
+ * toolbar's up arrow returns through onBackPressed. A tap on the email, website or contact card
+ * opens the text shown there in a matching app, or copies it when it cannot be opened.
  */
 package com.ts.alemsesi;
 
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
+import android.content.Intent;
 import android.graphics.Typeface;
+import android.net.Uri;
 import android.os.Bundle;
+import android.util.Patterns;
 import android.view.MenuItem;
+import android.view.View;
 import android.webkit.WebView;
 import android.widget.ImageView;
 import android.widget.ProgressBar;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.app.AppCompatDelegate;
@@ -26,12 +35,15 @@
 import fetch.AboutFetchTask;
 import helpers.ContextHelper;
 
-public class AboutActivity extends AppCompatActivity {
+public class AboutActivity extends AppCompatActivity implements View.OnClickListener {
 
     public Toolbar toolbar;
     public Methods methods;
     public WebView wv_about;
     public TextView txt_about_appname;
+    private TextView txt_about_email;
+    private TextView txt_about_site;
+    private TextView txt_about_contact;
     /**
      * Read once when the instance is built. 2 is AppCompatDelegate.MODE_NIGHT_YES, so the toolbar
      * title is white only in forced night mode and black for every other mode, including
@@ -75,10 +87,10 @@
         ProgressBar pb_about = findViewById(R.id.pb_about);
         wv_about = findViewById(R.id.webView);
         txt_about_appname = findViewById(R.id.textView_about_appname);
-        TextView txt_about_email = findViewById(R.id.textView_about_email);
-        TextView txt_about_site = findViewById(R.id.textView_about_site);
+        txt_about_email = findViewById(R.id.textView_about_email);
+        txt_about_site = findViewById(R.id.textView_about_site);
         TextView txt_about_company = findViewById(R.id.textView_about_company);
-        TextView txt_about_contact = findViewById(R.id.textView_about_contact);
+        txt_about_contact = findViewById(R.id.textView_about_contact);
         TextView txt_about_appvrsn = findViewById(R.id.textView_about_appversion);
         ImageView img_app_logo = findViewById(R.id.imageView_about_logo);
         txt_about_appname.setTypeface(txt_about_appname.getTypeface(), Typeface.BOLD);
@@ -89,6 +101,10 @@
         CardView cv_website = findViewById(R.id.ll_website);
         CardView cv_contact = findViewById(R.id.ll_contact);
         CardView cv_company = findViewById(R.id.ll_company);
+
+        cv_email.setOnClickListener(this);
+        cv_website.setOnClickListener(this);
+        cv_contact.setOnClickListener(this);
 
         // Without a connection nothing is fetched, and the views keep the contents their layout
         // gives them.
@@ -108,4 +124,50 @@
         return true;
     }
 
+    @Override
+    public final void onClick(View view) {
+        // The text is read on each tap, so the value used is always the one on screen. An intent
+        // is built only when the whole text has the expected form.
+        int id = view.getId();
+        Intent intent = null;
+        if (id == R.id.ll_email) {
+            String email = txt_about_email.getText().toString().trim();
+            if (Patterns.EMAIL_ADDRESS.matcher(email).matches()) {
+                intent = new Intent(Intent.ACTION_SENDTO, Uri.fromParts("mailto", email, null));
+            }
+            openOrCopy(intent, email);
+        } else if (id == R.id.ll_website) {
+            String site = txt_about_site.getText().toString().trim();
+            if (Patterns.WEB_URL.matcher(site).matches()) {
+                String url = site.matches("(?i)[a-z]+://.*") ? site : "https://" + site;
+                intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url).normalizeScheme());
+            }
+            openOrCopy(intent, site);
+        } else if (id == R.id.ll_contact) {
+            String phone = txt_about_contact.getText().toString().trim();
+            if (Patterns.PHONE.matcher(phone).matches()) {
+                intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", phone, null));
+            }
+            openOrCopy(intent, phone);
+        }
+    }
+
+    /** Starts the intent, or copies the text when the intent is null or no app accepts it. */
+    private void openOrCopy(Intent intent, String text) {
+        if (text.isEmpty()) {
+            return;
+        }
+        if (intent != null) {
+            try {
+                startActivity(intent);
+                return;
+            } catch (ActivityNotFoundException e) {
+                // No installed app takes this intent, so the text is copied below instead.
+            }
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(text, text));
+        Toast.makeText(this, getString(android.R.string.copy) + ": " + text, Toast.LENGTH_SHORT).show();
+    }
+
 }
